Controls drawn in the app's main colour look the same whether or not they can be used. A disabled save button, ad call-to-action button, main-colour link text or hue slider keeps its full-strength colour. The rounded main-colour buttons also give no feedback when pressed, because their themed background replaces the platform's pressed look with a flat fill. Main-colour controls should look faded while disabled and ripple when tapped, as the list rows already do. That way users can tell at a glance what they can press.

Everything that uses the main colour is themed with a single fixed colour. `setBackgroundFillColorNoPadding` and `setButtonAd` build a `GradientDrawable` through `getFill`, which calls `setColor(int)`. `setTextViewColor` calls `setTextColor(int)`. `setSeekBar` wraps the colour in `ColorStateList.valueOf`. Each of these produces a colour with no state entries, so it cannot react to the view's enabled state. A view passed through any of these methods therefore shows the same main colour after `setEnabled(false)`.

The same fixed fill is also the reason the buttons give no touch feedback. A `Button` normally carries a stateful background from the platform theme. `setButtonAd` swaps that for a plain rounded `GradientDrawable` with no pressed state and no ripple, so tapping the call-to-action shows nothing. `setBackgroundFillColorNoPadding` does the same to whatever it is given, and the program applies it to a save text view in the confirm-save dialog, which is clearly meant to be tapped. The file already has the right pattern for rows in `setBackgroundListItem`: a `RippleDrawable` using the `RIPPLE` colour with the rounded fill as its content. The main-colour fills simply never got it.

I want to deal with both gaps in one place, since both come from building main-colour drawables out of a bare int. I plan a small set of private helpers. The first scales a colour's alpha. The second turns a colour into a `ColorStateList` with two entries: one for `-android.R.attr.state_enabled` that maps to the faded colour, and an empty catch-all that maps to the colour itself. A convenience version returns that list for `AppController.getAppMainColor`. The order of the two entries matters. `ColorStateList` picks the first entry that matches, and the empty state set matches everything, so the disabled entry has to come first.

I considered a `StateListDrawable` holding two separate `GradientDrawable`s instead of a colour state list. That would work for the backgrounds, but not for text colour or seek bar tints, which take a `ColorStateList` anyway. `GradientDrawable.setColor(ColorStateList)` exists from API 21, and the file already uses `RippleDrawable` and `setProgressTintList`, which need the same level. So one kind of colour state list can serve the fills, the text and the tints, with no second mechanism.

For the fills I add an overload of `getFill` that takes a `ColorStateList` in place of an int. The existing int version stays for every light/dark fill, which does not change. A second helper wraps the stateful rounded main-colour fill in a `RippleDrawable` with `RIPPLE` and no mask, just as `setBackgroundListItem` does. `RippleDrawable` is a `LayerDrawable`, so it passes the view's drawable state on to its content. The `GradientDrawable` then switches to the faded colour when the view becomes disabled, and the ripple shows on press.

For the fade I use a factor of 0.38 on the colour's own alpha. I scale it rather than replace it, so a main colour that is already translucent stays proportionally lighter and does not suddenly turn more opaque when disabled. The factor is a named constant next to `RIPPLE`, so it sits with the other appearance values.

`setBackgroundFillColorNoPadding` and `setButtonAd` both switch to the ripple helper. `setButtonAd` also sets its text colour to the enabled-state list built from `Color.WHITE`. That way a disabled call-to-action fades its label together with its fill, rather than leaving bright white text on a washed-out background. `setTextViewColor` takes the main-colour state list, and `setSeekBar` uses it for both the progress tint and the thumb tint. Its signature and the two tint calls stay; only the source of `mainColor` changes.

Here are some example values. With a main colour of 0xFF2196F3, an enabled view gets 0xFF2196F3 today and after the change. A disabled view gets 0xFF2196F3 today but 0x612196F3 after the change, because round(255 × 0.38) is 97, which is 0x61. The white button text becomes 0x61FFFFFF when disabled. For a translucent main colour such as 0x802196F3, the disabled alpha is round(128 × 0.38) = 49, giving 0x312196F3.

Callers keep compiling without changes, because no public signature changes. Enabled views keep exactly the colour they get today. The only visible differences are the fade on disabled views and the ripple on pressed main-colour backgrounds. A ripple only appears when the view enters the pressed state, and that needs the view to be clickable. So a non-clickable layout passed to `setBackgroundFillColorNoPadding`, such as the top layout in the main activity, looks exactly as before. The save text view and the ad button, which are clickable, now show feedback.

`setImageViewColor` stays on `setColorFilter(int)`. A colour filter on an `ImageView` has no state awareness. Moving to an image tint list would change the blend mode from the filter's default to the tint's default, and could stack with a filter left on a recycled view. That is a different kind of change with its own risks, so the play icon keeps its current behaviour.

Some edge cases need thought. The state lists are built when the theming call runs, so a later change of main colour still needs the theming to run again. That is the same as today. A view that is already disabled when themed shows the faded colour at once, because the drawable and text colour resolve against the current state when they are set. Toggling enabled afterwards needs no further call, which is the whole point of the change.

The ripple colour `RIPPLE` is a translucent gray, and over the main colour it reads as a slight darkening, just as on the list-row fill backgrounds. I keep it instead of making a main-colour-specific ripple, so that pressed feedback looks the same everywhere in the app. No mask is given, so the ripple is clipped to the rounded content and does not spill past the corners.

I also update the class comment and the method comments. They should say that main-colour views fade while disabled and that the two fills ripple. The old comment on `setButtonAd` would otherwise still describe a plain fill.

A test should pin down the following. For a themed view, the text colour or the background fill colour resolves to the main colour with the enabled state, and to the scaled-alpha colour once disabled. The state list must list the disabled entry first; a test that disables the view and checks the resolved colour catches a reversed order. A pressed, clickable button should report a `RippleDrawable` background whose first layer is the rounded `GradientDrawable`. The light and dark fills from `setBackgroundFillNoPadding` should keep returning their plain colours.

@@ -19,7 +19,8 @@
 import com.valdelix.util.DPIUtils;
 
 /**
- * Colours views for the current light or dark mode and the app's main colour.
+ * Colours views for the current light or dark mode and the app's main colour. Views in the main
+ * colour fade while they are disabled.
  */
 public class ThemeHelper {
     private static final float RADIUS_DP = 8f;
@@ -38,6 +39,8 @@
     private static final int SHADOW_LIGHT = 0x22000000;
     private static final int SHADOW_DARK = 0x55000000;
     private static final int RIPPLE = 0x33808080;
+    // Share of its normal opacity that a disabled main-colour view keeps
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private static int pick(Activity activity, int light, int dark) {
         return AppController.isLightMode(activity) ? light : dark;
@@ -50,6 +53,45 @@
         return drawable;
     }
 
+    private static GradientDrawable getFill(Activity activity, ColorStateList colors, float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(colors);
+        drawable.setCornerRadius(DPIUtils.dpToPx(activity, radiusDp));
+        return drawable;
+    }
+
+    /**
+     * Returns color with its alpha multiplied by factor.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Colour states that show color while enabled and a faded color while disabled.
+     */
+    private static ColorStateList getEnabledStates(int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{scaleAlpha(color, DISABLED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static ColorStateList getMainColorStates(Activity activity) {
+        return getEnabledStates(AppController.getAppMainColor(activity));
+    }
+
+    /**
+     * A rounded main-colour fill that ripples when tapped and fades while disabled.
+     */
+    private static RippleDrawable getMainColorClick(Activity activity) {
+        GradientDrawable fill = getFill(activity, getMainColorStates(activity), RADIUS_DP);
+        return new RippleDrawable(ColorStateList.valueOf(RIPPLE), fill, null);
+    }
+
     public static void setBackground(Activity activity, View view) {
         view.setBackgroundColor(AppController.getAppBackgroundColor(activity));
     }
@@ -65,8 +107,11 @@
         view.setBackground(getFill(activity, pick(activity, FILL_LIGHT, FILL_DARK), radiusDp));
     }
 
+    /**
+     * A rounded main-colour fill that ripples when tapped and fades while the view is disabled.
+     */
     public static void setBackgroundFillColorNoPadding(Activity activity, View view) {
-        view.setBackground(getFill(activity, AppController.getAppMainColor(activity), RADIUS_DP));
+        view.setBackground(getMainColorClick(activity));
     }
 
     public static void setBackgroundFooter(Activity activity, View view) {
@@ -136,20 +181,27 @@
         textView.setTextColor(pick(activity, GRAY_LIGHT, GRAY_DARK));
     }
 
+    /**
+     * Main-colour text that fades while the view is disabled.
+     */
     public static void setTextViewColor(Activity activity, TextView textView) {
-        textView.setTextColor(AppController.getAppMainColor(activity));
-    }
-
-    /**
-     * White text on a rounded main-colour fill.
+        textView.setTextColor(getMainColorStates(activity));
+    }
+
+    /**
+     * White text on a rounded main-colour fill that ripples when tapped. Text and fill both fade
+     * while the button is disabled.
      */
     public static void setButtonAd(Activity activity, Button button) {
-        button.setBackground(getFill(activity, AppController.getAppMainColor(activity), RADIUS_DP));
-        button.setTextColor(Color.WHITE);
-    }
-
+        button.setBackground(getMainColorClick(activity));
+        button.setTextColor(getEnabledStates(Color.WHITE));
+    }
+
+    /**
+     * Main-colour progress and thumb that fade while the seek bar is disabled.
+     */
     public static void setSeekBar(Activity activity, SeekBar seekBar) {
-        ColorStateList mainColor = ColorStateList.valueOf(AppController.getAppMainColor(activity));
+        ColorStateList mainColor = getMainColorStates(activity);
         seekBar.setProgressTintList(mainColor);
         seekBar.setThumbTintList(mainColor);
     }
